The binding for the editable tag item is harder to follow than it needs to be. The code that applies the model to the views repeats the same "is there a model?" check for every view. The fallback values for an empty item are scattered across those checks. The lock-and-set of the pending-bindings flag is also written out three times. I'd like the binding to handle the no-model case in one place and to update the pending flag in one place. What the item shows, how it reacts to clicks and selection changes, and its public methods must not change.

Right now `executeBindings` clears the pending flag inside its own `synchronized (this)` block. It reads `mModel` into a local and then makes four separate null decisions. The first passes `null` or `model.getSelected()` to `updateLiveDataRegistration(0, …)`. The second picks `""` or the model's name for `userTagNameTv`. The third folds `model != null` into the delete-mark condition. The fourth picks `null` or the LiveData's current value before `Boolean.TRUE.equals` turns it into the root's selected state. So the "empty item" is spread across four expressions. A reader has to put it back together to see that no model means blank text, hidden delete mark and not selected.

The pending flag has the same kind of repetition. `invalidateAll` and `onFieldChange` each open a `synchronized (this)` block just to set `mDirty = true`. `executeBindings` opens a third to set it back to false. The three blocks are identical apart from the value.

I want to split `executeBindings` once on whether there is a model. The views themselves should be applied by one small private method that takes the name, whether to show the delete mark, and whether the item is selected. The no-model branch passes `""`, `false`, `false`. The model branch passes `model.getName()`, `model.getEnableDelete()` and `Boolean.TRUE.equals(model.getSelected().getValue())`. The visibility choice and the `setSelected` call then exist in exactly one place. Each branch reads as what the item looks like in that state. For the flag, I add one private setter that takes the new value and assigns it under the same monitor. All three sites call it.

I considered a smaller step: pulling `model == null` into a boolean and keeping the ternaries. That still leaves four conditionals and still mixes the defaults in with the model reads. I also considered a `synchronized` modifier on the helper instead of a block. It is equivalent, since both lock on `this`. I keep the block form because `hasPendingBindings` uses that style and stays as it is. It still reads `mDirty` under `this`, so it shares the lock with the new setter. I don't add a typed local for the LiveData either. That would need an import and would tie the binding to whatever type `getSelected()` returns. Calling it twice in the model branch keeps that type out of this class.

One edge case needs care. The no-model branch must still call `updateLiveDataRegistration(0, null)`. Otherwise a holder whose model is cleared would stay subscribed to the previous tag's `selected` LiveData. `onFieldChange` would then keep marking the item dirty for a tag it no longer shows. The model branch must still register before reading the value, as the present code does.

The order of view updates changes slightly. Today the text is set before the selected value is read. Now all three getters run first and the three views are written afterwards. These getters are plain property reads on the model and the views don't depend on each other, so the visible result is the same. `setModel`, `setHandler`, the click listener, `bind` and the constructor are untouched. `PreferTagAdapter` calls `UserTagEditItemBinding.bind(view)` and the mapper uses the two-argument constructor, and both keep working as before.

Two examples check that nothing changes. With no model, the current lines register `null`, set the text to `""`, evaluate `false && …` to `View.GONE`, and call `setSelected(Boolean.TRUE.equals(null))`, which is `false`. The new lines register `null` and pass `""`, `false`, `false`, which gives the same empty text, `GONE` and not selected. With a model named "Music" whose `getEnableDelete()` is true and whose `selected` value is still `null`, the current lines give text "Music", `View.VISIBLE` and `setSelected(false)`. The new model branch passes "Music", `true` and `Boolean.TRUE.equals(null)`, which is `false`, so the result matches.

A test should bind a model, flip its `selected` value and check that the root's selected state follows. It should then call `setModel(null)` and check for empty text, a gone delete mark and an unselected root. Finally it should flip the old LiveData again and check that `hasPendingBindings()` stays false once the bindings have run. A model with `enableDelete` false should also be checked to show `View.GONE` for the delete mark.

@@ -78,9 +78,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirty = true;
-    }
+    setDirty(true);
     requestRebind();
   }
 
@@ -94,22 +92,35 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Field 0 is the model's selected LiveData: any change redraws the selection.
-    synchronized (this) {
-      mDirty = true;
-    }
+    setDirty(true);
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    setDirty(false);
+    PreferTagAdapter.TagItem model = mModel;
+    if (model == null) {
+      updateLiveDataRegistration(0, null);
+      bindViews("", false, false);
+    } else {
+      updateLiveDataRegistration(0, model.getSelected());
+      bindViews(model.getName(), model.getEnableDelete(),
+          Boolean.TRUE.equals(model.getSelected().getValue()));
+    }
+  }
+
+  /** Applies the item's text, delete mark and selection to the views. */
+  private void bindViews(@Nullable CharSequence name, boolean showDelete, boolean selected) {
+    userTagNameTv.setText(name);
+    userTagDeleteTv.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    getRoot().setSelected(selected);
+  }
+
+  /** Sets the pending-bindings flag under the binding's lock. */
+  private void setDirty(boolean dirty) {
     synchronized (this) {
-      mDirty = false;
+      mDirty = dirty;
     }
-    PreferTagAdapter.TagItem model = mModel;
-    updateLiveDataRegistration(0, model == null ? null : model.getSelected());
-    userTagNameTv.setText(model == null ? "" : model.getName());
-    userTagDeleteTv.setVisibility(model != null && model.getEnableDelete() ? View.VISIBLE : View.GONE);
-    Boolean selected = model == null ? null : model.getSelected().getValue();
-    getRoot().setSelected(Boolean.TRUE.equals(selected));
   }
 }
